A chain only gets fitted to the pieces along its axis when a player places it, when a neighbour along the axis changes shape, or when it receives a neighbour notification. A chain set into the world by other means, such as a command, a structure or another mod writing the block directly, keeps whatever ends it was given. It can stay visibly mismatched with the row until something nearby happens to change. Such chains should fit themselves as soon as they land, and pass the change along the row the same way a notified chain does.

Today the fit of a chain is decided in three places. The placement injection wraps the result of getStateForPlacement in ChainFit.fitted. The updateShape injection refits when the changing neighbour lies along AXIS. The neighborChanged override refits, and when ChainFit.endsChanged reports a difference it stores the new state with flag 2 and calls ChainFit.notifyRow. All three depend on something outside the chain reaching it: a placement context, a shape update from an axis neighbour, or a neighbour notification.

The gap is a chain whose state is written straight into the level. The placement path never runs because there is no BlockPlaceContext. After Level.setBlock, the neighbours of the new chain get shape updates and may refit themselves through the updateShape injection. The chain itself is not asked about its own fit by that update, though some callers probably do run a shape pass over the placed block and some probably do not. The block then sits with the ends it was written with until a neighbour along its axis changes shape or something notifies it.

The place in the game that sees every such arrival is onPlace. It runs after the new state is already in the chunk, so ChainFit.fitted can read the real neighbours around pos. Overriding it, as the file already does with neighborChanged, rotate and mirror, fits the existing pattern. An injector aimed at some caller of setBlock would not work, because there are too many such callers to hook one by one. Hooking setBlock itself would touch every block in the game.

What onPlace has to do is exactly what the tail of neighborChanged does today: compute the fit and compare the ends. If they differ, it stores the new state with flag 2 and tells the row. I am moving that tail into one private helper so both overrides share the same settling rule. The comments on the skip and on flag 2 move with it unchanged. neighborChanged keeps calling super first and then calls the helper, so its behaviour stays the same. The helper takes the workling_moreblocks$ prefix like the injector methods, so it cannot clash with anything merged into the class.

Recursion is the first edge case I need to check. When the helper stores a changed fit with setBlock, onPlace fires again for that same position, with the fitted state as the new state and the unfitted one as oldState. The helper then fits the fitted state again. Since the neighbours have not moved in between, ChainFit.fitted should probably return the same ends, endsChanged is false, and the inner call does nothing. So I do not need a guard on oldState. Leaving it out also means that a command writing a chain over a chain with the same axis but wrong ends still gets corrected, where a check on oldState's block would skip it.

The second case is ordinary hand placement. getStateForPlacement already returns a fitted state, and when onPlace runs the neighbours along the axis have not yet had their shape updates. So the fit computed in onPlace sees the same world as the placement did and finds no change. The cost is one extra call to ChainFit.fitted per placement and per stored refit, with no extra block writes or notifications.

Take a vertical chain written by a command between a chain above and a chain below, with ends that do not match them. Under the present lines the neighbours refit to the new chain, but the new chain keeps its written ends until something notifies it. Under the new lines, onPlace fits it on arrival, endsChanged is true, the fitted state is stored with flag 2, and notifyRow passes the change on. In the second example a player places the same chain, so it arrives already fitted. The present and new lines then behave the same, because the refit in onPlace stores nothing.

Piston moves go through onPlace with movedByPiston set. They probably already get a shape pass when the moving block finishes, so the refit should find nothing to change there either. I pass movedByPiston on to super and let the refit run regardless, since an already fitted chain costs nothing further. World generation that writes into a generation region probably does not call onPlace at all, so those chains stay as they are until their first update. That is outside what this override can reach.

The file header comment lists the paths that recompute the state and says that only a notification stores a change and passes it along. Both statements become incomplete, so I am rewriting that part to include a chain set into the world. The neighborChanged javadoc stays true as written.

A test should pin three things. A chain written with setBlock between fitted neighbours ends up with the ends that ChainFit.fitted gives for that spot. A hand-placed chain causes no second block write from onPlace. And a row written piece by piece by commands settles, with every chain agreeing, instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Merges into the chain block so its end properties follow the pieces beside it along its axis.
- * Placement, shape updates from a neighbour along the axis and neighbour notifications all
- * recompute the state through ChainFit.fitted. When a notification changes the ends, the new state
- * is stored and the change is passed along the row. The outline comes from ChainFit wherever it
+ * Placement, shape updates from a neighbour along the axis, neighbour notifications and a chain
+ * being set into the world by any other means all recompute the state through ChainFit.fitted.
+ * When a notification or such an arrival changes the ends, the new state is stored and the change
+ * is passed along the row. The outline comes from ChainFit wherever it
  * has one, and rotation and mirroring also go through ChainFit.
  */
 package mod.workling.moreblocks.mixin;
@@ -74,12 +75,32 @@
         if (shape != null) cir.setReturnValue(shape);
     }
 
+    /**
+     * A chain set into the world without a placement context, by a command, a structure or another
+     * mod, fits itself to the pieces it lands between and tells the rest of the row.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A chain placed by hand, or stored by the refit itself, already carries its fit, so the
+        // refit finds nothing to change and does nothing.
+        workling_moreblocks$refitInPlace(state, level, pos);
+    }
+
     /** A neighbour that tells the chain it changed fits it again, and a changed fit goes on along the row. */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
             @Nullable Orientation orientation, boolean movedByPiston) {
         // The pillar's own handling runs first, and the refit follows.
         super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        workling_moreblocks$refitInPlace(state, level, pos);
+    }
+
+    /**
+     * Refits a chain that already stands in the world, stores a changed fit and passes the change
+     * along the row.
+     */
+    private void workling_moreblocks$refitInPlace(BlockState state, Level level, BlockPos pos) {
         BlockState now = ChainFit.fitted(state, level, pos);
         // Skipping an unchanged fit stops a notification from rewriting the block and from passing
         // notices on, so a row settles once every chain agrees.
